A page's index is kept in two places: a field filled during creation, and the arguments bundle that `getPageNumber()` reads again on every call. The two can drift apart, and asking for the number or the tag of a page that has no arguments crashes.

`getPageNumber()` should rely on one value. That value should be known as soon as the page is configured, and should survive recreation.

Today the page index has two homes. `pageNumber` is filled in `onCreate`, from saved state if there is any and otherwise from the arguments. `getPageNumber()` ignores that field and calls `getArguments().getInt(PAGE_FRAGMENT_NUMBER_KEY)` every time. Its own comment admits that this requires `setArguments` to have been called. Without arguments it throws a NullPointerException, and so does `getNumberedTag()`, which builds on it.

The field and the getter can disagree. `InputPagerFragment` already reads `fragment.pageNumber` directly, while `TabbedFragment` goes through `getPageNumber()`. Only the usual ordering keeps the two consistent. The idiom is awkward in itself: a typed field exists for the index, yet the public accessor digs through a bundle.

The getter reads the bundle because the field is only filled in `onCreate`. `TabbedFragment` may ask for the number earlier than that, for instance when it builds tab data. So simply returning the field from the getter would hand out 0 too early. The cleaner idiom is to capture the value where it enters the fragment. I will override `setArguments`, call super, and copy the key into `pageNumber`. Then the field is valid from the moment the page is configured. The framework also calls `setArguments` when it re-instantiates a fragment, so the field is set on recreation too. `getPageNumber()` then just returns `pageNumber`. The arguments branch in `onCreate` becomes redundant, and only the saved-state override remains. There I will read with `getInt(key, pageNumber)`, so a saved bundle that lacks the key keeps the argument value instead of falling back to 0. I will also rewrite the field's comment and the getter's comment, since both describe the old flow.

Examples. A page created with arguments holding 3 returns 3 from `getPageNumber()` both before and after the change, and its tag stays "page-fragment:3". After recreation with saved state holding 3, both versions give 3. A page that never received arguments used to throw from `getPageNumber()`. Now it returns 0 and its tag is "page-fragment:0". That is one difference a caller could notice. In addition, a subclass that assigns `pageNumber` itself now sees that value reflected by the getter.

One edge case remains. Code that calls `setArguments` first and only afterwards puts the page key into the same bundle would no longer be picked up. `GraphFragment` most likely fills its `args` before handing them over, but that still has to be checked. Passing null to `setArguments` leaves the field untouched. A test should pin down four things: `getPageNumber()` right after `setArguments` and before any lifecycle call; the value after a save-and-restore cycle; that saved state wins over arguments in `onCreate`; and that a page without arguments yields 0 and the matching tag rather than throwing.

@@ -25,8 +25,8 @@
     public static final String PAGE_FRAGMENT_NUMBER_KEY = "page_fragment_number_key";
 
     /**
-     * Set in onCreate from saved state, or failing that from the arguments, and written back in
-     * onSaveInstanceState.
+     * Taken from the arguments when they are set, replaced in onCreate by any saved state, and
+     * written back in onSaveInstanceState. This is the single source of getPageNumber().
      */
     protected int pageNumber; /* The index of this fragment */
 
@@ -39,9 +39,19 @@
      * @return index of this page fragment
      */
     public int getPageNumber() {
-        // Reads the arguments rather than pageNumber, so it requires setArguments to have been
-        // called with the page key.
-        return getArguments().getInt(PAGE_FRAGMENT_NUMBER_KEY);
+        return pageNumber;
+    }
+
+    /**
+     * Stores the arguments and picks up the page index from them, so that the index is known as
+     * soon as the fragment is configured, before it is attached or created.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        if (args != null) {
+            pageNumber = args.getInt(PAGE_FRAGMENT_NUMBER_KEY);
+        }
     }
 
     /**
@@ -72,11 +82,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over the arguments.
+        // The arguments were already read in setArguments; saved state takes precedence over them.
         if (savedInstanceState != null) {
-            pageNumber = savedInstanceState.getInt(PAGE_FRAGMENT_NUMBER_KEY);
-        } else if (getArguments() != null) {
-            pageNumber = getArguments().getInt(PAGE_FRAGMENT_NUMBER_KEY);
+            pageNumber = savedInstanceState.getInt(PAGE_FRAGMENT_NUMBER_KEY, pageNumber);
         }
 
     }
